The step size sample store spells out its table name and column names as raw strings at every query, insert and delete. The two read paths also each build their own long query call, and the two calls differ only in the column read and the sort order. A typo in any one of these copies would silently break one operation while the rest keep working. The class should name its table and columns once and share the read path. Stored data, the ten-sample cap and every result callers get today must stay exactly the same.

This class keeps a rolling window of step size samples in the walkmate_steps_samples table. getStepSizeSamples reads every row and collects the step_size column. addStepSizeSample inserts a row and then calls checkAndDeleteOldRecords. That method reads the _id column in descending order and deletes everything at or below the newest id minus MAXIMUM_ALLOWED_SAMPLES. getStepSizeAverage builds on getStepSizeSamples.

The table name appears as a literal four times: two queries, one insert and one delete. "step_size" appears twice, and "_id" appears four times, inside the projection, the order clause, getColumnIndex and the delete condition. The two query calls repeat the same shape: getConnection().getReadableDatabase().query with a one-element projection, four nulls and an order clause. They are even formatted differently, which makes them hard to compare. None of this is wrong today. The weakness is that the names live in many places, and a misspelling in any one of them fails quietly. A wrong column name in getColumnIndex returns -1, and a wrong table name in the delete would simply stop the trimming.

I want private constants for the table name and the two column names, plus one private helper that runs a query for a single column with a given order clause. Both read paths then collapse to a single line. I keep the helper unsynchronized, because it is only called from methods that are already static synchronized and so already hold the class lock. I also keep the existing try/catch blocks around the helper calls exactly where they are. A null connection or a null cursor still lands in the same NullPointerException handler, and the fallback is still an empty or partial list, or no cleanup.

I considered passing the whole projection array and a where clause into the helper so it mirrors the full query signature. Neither caller uses a selection, though, and a helper with four nullable parameters would just move the noise around. A single column plus orderBy covers both uses exactly.

One deliberate simplification: getStepSizeSamples currently projects "*" but only ever reads step_size. With the helper it projects only COLUMN_STEP_SIZE. The list it returns is the same, because getColumnIndex(COLUMN_STEP_SIZE) still finds the column and rows come back in the same default order, since the order clause stays null. I also look up the column index once before the loop instead of once per row. The index cannot change between rows, so this only removes repeated work. In checkAndDeleteOldRecords the two-line getInt/getColumnIndex call also fits on one line now.

The constants hold exactly the strings used today. The table, the column names and the stored format are untouched, so existing databases keep working with no migration. The order clause becomes COLUMN_ID + " DESC", which evaluates to the same "_id DESC". The delete condition becomes COLUMN_ID + " <= " + lastRecordId, which evaluates to the same "_id <= " text as before.

For an example, take a table with ids 1 to 11 and step sizes stored as 0.70 and 0.80 in alternation. After the insert that creates id 11, the descending query yields 11 first and the count is 11, which exceeds 10. lastRecordId becomes 1 and the delete removes id 1, both before and after the refactor. getStepSizeSamples then returns ten floats in storage order in both versions. With only one stored sample, 0.70, getStepSizeAverage still returns 0.75 because the list size is below 2. LocationService calls addStepSizeSample and getStepSizeAverage, TrainingService calls getStepSizeAverage, and both methods keep their signatures and results.

A test should pin down the observable window. After inserting twelve samples, exactly the ten newest values come back, in insertion order. The average of a known pair such as 0.70 and 0.80 should come out as 0.75, and a single sample should give the 0.75 default. A check that addStepSizeSample still returns true on a successful insert would guard the rowId comparison. The comment about gaps in ids leaving fewer than ten rows stays true, because the deletion arithmetic is unchanged.

@@ -17,8 +17,28 @@
      */
     private static final int MAXIMUM_ALLOWED_SAMPLES = 10;
 
+    private static final String TABLE_NAME = "walkmate_steps_samples";
+
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_STEP_SIZE = "step_size";
+
     public static synchronized DataBaseHelper getConnection() {
         return ((ApplicationData) ApplicationData.getAppContext()).getDataBaseHelper();
+    }
+
+    /**
+     * Queries a single column of the step size samples table.
+     *
+     * @param column The column to read.
+     * @param orderBy The ordering clause, or null for the default order.
+     * @return The cursor over the requested column.
+     */
+    private static Cursor querySamples(String column, String orderBy) {
+        return getConnection().getReadableDatabase().query(TABLE_NAME,
+                new String[] {
+                    column
+                }, null, null, null, null, orderBy);
     }
 
     /**
@@ -30,16 +50,12 @@
         ArrayList<Float> stepSizeSamples = new ArrayList<Float>();
 
         try {
-            Cursor cursor = getConnection().getReadableDatabase()
-                    .query("walkmate_steps_samples", new String[] {
-                            "*"
-                    }, null, null, null,
-                            null, null);
+            Cursor cursor = querySamples(COLUMN_STEP_SIZE, null);
 
             if (cursor.moveToFirst()) {
+                int stepSizeIndex = cursor.getColumnIndex(COLUMN_STEP_SIZE);
                 do {
-                    Float stepSize = cursor.getFloat(cursor
-                            .getColumnIndex("step_size"));
+                    Float stepSize = cursor.getFloat(stepSizeIndex);
                     stepSizeSamples.add(stepSize);
                 } while (cursor.moveToNext());
             }
@@ -61,11 +77,11 @@
     public static synchronized boolean addStepSizeSample(float stepSize) {
         ContentValues values = new ContentValues();
 
-        values.put("step_size", stepSize);
+        values.put(COLUMN_STEP_SIZE, stepSize);
 
         // insert returns -1 on failure.
         long rowId = getConnection().getWritableDatabase().insert(
-                "walkmate_steps_samples", null, values);
+                TABLE_NAME, null, values);
         // Take a look about deleting old records from database.
         checkAndDeleteOldRecords();
         return rowId != -1;
@@ -106,17 +122,12 @@
      */
     private static synchronized void checkAndDeleteOldRecords() {
         try {
-            Cursor cursor = getConnection().getReadableDatabase().query(
-                    "walkmate_steps_samples", new String[] {
-                        "_id"
-                    }, null, null, null, null,
-                    "_id DESC");
+            Cursor cursor = querySamples(COLUMN_ID, COLUMN_ID + " DESC");
 
             if (cursor.moveToFirst()) {
                 // Rows are removed only when the count exceeds the cap.
                 if (cursor.getCount() > MAXIMUM_ALLOWED_SAMPLES) {
-                    int lastRecordId = cursor.getInt(cursor
-                            .getColumnIndex("_id"));
+                    int lastRecordId = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
 
                     // This works from the newest id, not from row positions. For example, with
                     // newest id 25, ids up to 15 are deleted and 16 to 25 are kept. If ids have
@@ -124,8 +135,8 @@
                     lastRecordId -= MAXIMUM_ALLOWED_SAMPLES;
 
                     getConnection().getWritableDatabase().delete(
-                            "walkmate_steps_samples",
-                            "_id <= " + lastRecordId, null);
+                            TABLE_NAME,
+                            COLUMN_ID + " <= " + lastRecordId, null);
                 }
             }
 
